When a candidate card is bound, working out which vote figure applies is tangled up with showing and hiding views. The vote area's visibility is switched separately for each display setting, the description repeats the same hide-or-show steps, and the bare value "2" means a vote in progress in one place and a vote count in another. Please simplify this, so that the choice of text can be read apart from the view handling and the show-or-hide rule exists only once. Every card must look exactly as it does today, and the public setters must stay as they are.

The vote figure on a card is produced by setViewDispVote, which takes the holder, the candidate and a display type. It does two jobs at once: it decides what the figure is, and it pushes that decision into voteDisp and votePercent. Because the two are interleaved, I have to follow view calls through nested branches to answer a simple question such as what a null aggregate shows for a given display type.

The interleaving is also the source of the duplication. The hidden branch sets voteDisp to GONE, and the count and percent branches each begin by setting it to VISIBLE. On top of that, setText is called in three places: two inside the count branch, one for each kind of formatting, and one for the percentage. Nothing there is wrong today, but a further display type would have to remember the visibility call, and forgetting it would leave a recycled card with whatever state it last had.

The same pattern appears a second time in onBindViewHolder. The description is set to GONE when candidateDesc is null or empty, and otherwise made VISIBLE and given its text. That is the vote area's rule again: no text means no area. The only structural difference is that the description is both the area and the text view, while the vote figure sits in votePercent inside a separate voteDisp container.

The literals make reading harder still. In the bind code "2" is compared with voteProcessStat and means the vote is in progress. In setViewDispVote "2" is compared with dispType and means the count is shown. The two display fields start at "3", which is only understandable through the comment above them. I want names for these values where they are compared, while the strings themselves stay put, since callers probably pass them straight from server data.

So I turn the decision into a method that returns text, and leave a single small method to apply it. getVoteDispText returns null when the figure is hidden, the count text for the count setting and the percentage otherwise. setTextOrHide takes the area, the text view and the text, hides the area for null or empty text, and otherwise shows it and sets the text. Both the vote figure and the description go through it.

The count has its own choice between a plain number and the vote_count_2 string, so I give it a method, getVoteCountText. Folding it into getVoteDispText would work, but it would bring back a nested condition in the method I am trying to flatten. Choosing between the in-progress and the end setting becomes getDispType, placed next to the setter for dispEndType, because that is where someone looking at the display settings will read.

A smaller alternative would be to move the VISIBLE call above the branches in setViewDispVote and override it with GONE for the hidden type. That removes one line of repetition but keeps formatting and view state mixed, and it does nothing for the description. An enum for display types is the other obvious route, but the setters accept strings, so it would need a conversion with its own rule for unknown values. Two string constants and one for the status are enough here.

The fallthrough behaviour is the part I have to preserve most carefully. Today the percentage is the final else, so it covers not just one expected value but anything other than "3" and "2", null included. Calling equals on the literal makes the null case safe. I keep the constants on the left of equals and leave the percentage as the last return, and I state the rule in the comment on the constants so that nobody reads the missing percentage constant as an oversight.

Take a vote with voteProcessStat "2", dispIngType "2", votePointType "1" and a null voteUsePointAggr. At present the bind code passes "2" to setViewDispVote, which makes voteDisp visible, turns the null into 0 and writes "0". With the new code getDispType returns dispIngType, getVoteDispText goes to getVoteCountText, which returns "0", and setTextOrHide makes voteDisp visible and writes that same "0". A zero count is non-empty text, so it is not mistaken for something to hide.

Now take status "3" with dispEndType "1" and a votePercent of 33.333. The current code picks dispEndType, falls to the last branch and writes "33.33%". The new code picks the same setting, passes both comparisons and returns "33.33%", using the same ###.## pattern and the same suffix. If dispEndType is "3" instead, the present code sets GONE without touching votePercent; the new code returns null, and setTextOrHide likewise hides the area and leaves the old text alone.

Using an emptiness check for both callers deserves a moment's thought, because the vote area was previously hidden only by the display type. The plain number always has at least one digit, and the percentage always ends in a percent sign, so neither can be empty. The remaining case is the vote_count_2 string, which takes the formatted count as its argument; it would have to resolve to nothing at all to matter, and that is surely not how it is defined. The description already uses TextUtils.isEmpty, so its condition does not move.

Recycling is why the shared method must always set the visibility in both directions. A card that last showed a hidden figure or a candidate without a description can come back for one that has both, and the show branch has to undo the earlier GONE. That reason is currently written down only beside the description, so I carry it into setTextOrHide, where it now covers the vote figure as well. I type the text parameter as CharSequence, which suits both TextUtils.isEmpty and setText.

Some comments go stale and need to move with the code. The class description names setViewDispVote, as does the comment on votePointType, and the comment on voteProcessStat refers to the bare "2". I reword these to the new names. I leave the creation of a DecimalFormat per call and the intValue conversion as they are: changing either is a separate question, and the point here is that no card's output differs. The public surface is untouched, since setDispEndType keeps its signature and everything I introduce is private.

A test should pin the visible result rather than the helpers. I would bind a holder for status "2" and for null with the two settings different, to prove which one applies, then cover "3", "2", an unknown value and null as display types, checking the visibility of voteDisp and the text of votePercent. The count needs a null aggregate and a point type other than "1". Finally, binding one holder first with an empty description and a hidden figure, then with both present, guards the recycling case.

@@ -3,9 +3,9 @@
  * icon and, depending on settings, a vote count or percentage. The caller sets shared state
  * through setPointType, setDispIngType and setDispEndType, then fills rows with setList. These
  * three setters do not notify, so rows already on screen change only when they are rebound. At
- * bind, the vote status picks which display setting applies, and setViewDispVote turns it into
- * hidden, count or percent text; a tap opens the candidate detail screen when both ids are
- * present.
+ * bind, getDispType picks the display setting for the vote status and getVoteDispText turns it
+ * into count or percent text, or null when the figure is hidden; a tap opens the candidate detail
+ * screen when both ids are present.
  */
 package inc.selsaren.passicon.ui.main.vote.adapter;
 
@@ -37,22 +37,33 @@
 
 public class RectCandidateAdapter extends RecyclerView.Adapter<RectCandidateAdapter.Holder> {
 
+    /**
+     * Display settings: DISP_COUNT shows the number of votes and DISP_HIDDEN shows nothing. Any
+     * other value, including null, shows the percentage.
+     */
+    private static final String DISP_COUNT = "2";
+    private static final String DISP_HIDDEN = "3";
+    /**
+     * The voteProcessStat value of a vote in progress.
+     */
+    private static final String STAT_IN_PROGRESS = "2";
+
     Boolean isVote = false;
     /**
-     * Both display settings start at "3", which hides the vote figures until the caller chooses
-     * otherwise.
-     */
-    private String dispIngType = "3";
-    private String dispEndType = "3";
-    /**
-     * votePointType decides how counts are formatted in setViewDispVote; pointTypeDrawableId is
+     * Both display settings start at DISP_HIDDEN, which hides the vote figures until the caller
+     * chooses otherwise.
+     */
+    private String dispIngType = DISP_HIDDEN;
+    private String dispEndType = DISP_HIDDEN;
+    /**
+     * votePointType decides how counts are formatted in getVoteCountText; pointTypeDrawableId is
      * the icon drawn on every row.
      */
     private String votePointType = "1";
     private int pointTypeDrawableId = R.drawable.heart_icon;
     /**
      * Set by setPointType; until then it is null, which binding treats like any status other than
-     * "2".
+     * STAT_IN_PROGRESS.
      */
     private String voteProcessStat;
 
@@ -101,31 +112,51 @@
     }
 
     /**
-     * 투표에 따른 처리
-     * @param holder
-     * @param dispType
-     */
-    private void setViewDispVote(Holder holder, VoteCandidateVO vo, String dispType) {
-
-        if("3".equals(dispType)) {        // 안보임.
-            holder.voteDisp.setVisibility(View.GONE);
-
-        } else if("2".equals(dispType)) {  // 득표 수
-            holder.voteDisp.setVisibility(View.VISIBLE);
-            // A null aggregate shows as 0. For type "1" the plain number is shown; for other types
-            // the comma-formatted count is placed in the vote_count_2 string.
-            long votePoint = vo.voteUsePointAggr != null ? vo.voteUsePointAggr.intValue() : 0;
-
-            if(Utils.equalsIgnoreCase(votePointType, "1")) {
-                holder.votePercent.setText(String.valueOf(votePoint));
-            } else {
-                holder.votePercent.setText(fragment.getString(R.string.vote_count_2, StringHelper.commaFormatPointString(votePoint)));
-            }
-        } else {       // 득표율
-            holder.voteDisp.setVisibility(View.VISIBLE);
-            // The ###.## pattern keeps at most two decimals and drops trailing zeros: 33.333 shows
-            // as "33.33%", 45.5 as "45.5%" and 100.0 as "100%".
-            holder.votePercent.setText(new DecimalFormat("###.##").format(vo.votePercent) + "%");
+     * 투표에 따른 표시 문구
+     * @param vo
+     * @return 득표 수 또는 득표율, 안보임이면 null
+     */
+    private String getVoteDispText(VoteCandidateVO vo) {
+        String dispType = getDispType();
+
+        if(DISP_HIDDEN.equals(dispType)) {  // 안보임.
+            return null;
+        }
+        if(DISP_COUNT.equals(dispType)) {   // 득표 수
+            return getVoteCountText(vo);
+        }
+        // 득표율
+        // The ###.## pattern keeps at most two decimals and drops trailing zeros: 33.333 shows
+        // as "33.33%", 45.5 as "45.5%" and 100.0 as "100%".
+        return new DecimalFormat("###.##").format(vo.votePercent) + "%";
+    }
+
+    /**
+     * 득표 수 문구
+     * @param vo
+     */
+    private String getVoteCountText(VoteCandidateVO vo) {
+        // A null aggregate shows as 0. For type "1" the plain number is shown; for other types
+        // the comma-formatted count is placed in the vote_count_2 string.
+        long votePoint = vo.voteUsePointAggr != null ? vo.voteUsePointAggr.intValue() : 0;
+
+        if(Utils.equalsIgnoreCase(votePointType, "1")) {
+            return String.valueOf(votePoint);
+        }
+        return fragment.getString(R.string.vote_count_2, StringHelper.commaFormatPointString(votePoint));
+    }
+
+    /**
+     * 문구가 없으면 영역을 숨기고, 있으면 표시
+     */
+    private void setTextOrHide(View area, TextView textView, CharSequence text) {
+        // The area is made visible again when there is text, since a recycled card may have
+        // hidden it.
+        if(TextUtils.isEmpty(text)) {
+            area.setVisibility(View.GONE);
+        } else {
+            area.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -144,6 +175,15 @@
     public void setDispEndType(String dispEndType) {
 
         this.dispEndType = dispEndType;
+    }
+
+    /**
+     * 투표 상태에 따라 적용할 표시 설정
+     */
+    private String getDispType() {
+        // Only a vote in progress uses dispIngType; every other status, including null, uses
+        // dispEndType.
+        return Utils.equalsIgnoreCase(STAT_IN_PROGRESS, voteProcessStat) ? dispIngType : dispEndType;
     }
 
 
@@ -172,23 +212,10 @@
 
 
         glide.load(vo.imagePathProfile).placeholder(R.drawable.shape_no_img).centerCrop().into(holder.image);
-        // Only status "2", in progress, uses dispIngType; every other status, including null, uses
-        // dispEndType.
-        if(Utils.equalsIgnoreCase("2", voteProcessStat)) {
-            setViewDispVote(holder, vo, dispIngType);
-        } else {
-            setViewDispVote(holder, vo, dispEndType);
-        }
+        setTextOrHide(holder.voteDisp, holder.votePercent, getVoteDispText(vo));
 
         holder.candidateName.setText(vo.candidateName);
-        // The description is hidden for null or empty text and made visible again otherwise, since
-        // a recycled card may have hidden it.
-        if(TextUtils.isEmpty(vo.candidateDesc)) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(vo.candidateDesc);
-        }
+        setTextOrHide(holder.description, holder.description, vo.candidateDesc);
         // 투표타입
         holder.pointTypeIcon.setImageResource(pointTypeDrawableId);
     }
